The instructions screen handles its controls through two shared callbacks that work out which view fired by switching on resource IDs. The back area and the next button share one click callback although they have nothing in common, and the checkbox callback is a switch with a single case. What a control does is written far from where it is wired, and case labels on resource IDs stop compiling once those IDs are not constants. Each control's behaviour should be readable where it is set up, without ID dispatch, and the activity itself should no longer serve as their listener. Behaviour and click tracing stay the same.

The activity declares itself a View.OnClickListener and a CompoundButton.OnCheckedChangeListener, and it passes itself as the listener for three controls: the left action bar area, the next button and the agreement checkbox. Every event therefore lands in one of two methods on the activity, and each method has to rediscover which control it is dealing with. The wiring knew that already and threw it away, which is the root of the awkwardness.

In onClick that rediscovery is a switch over v.getId(). One case finishes the screen, the other reads the checkbox, fetches the credential and moves on to AccountBankValidActivity. These two branches share no data and no logic; only the tracing calls around the switch are common. In onCheckedChanged it is odder still: a switch with exactly one case, guarding against a second checkbox that is never registered in this wiring.

There is a practical side too. A case label must be a compile-time constant, and current versions of the Android Gradle plugin generate resource IDs as non-final fields by default. Under that setting both switches are compile errors. Whether this project is about to take that default I don't know, but removing the dependency costs little while the handlers are this small.

The smallest cure would be to turn each switch into an if/else chain on the ID. That solves the constant problem, but it keeps the detour: the reader still goes from the registration to a distant method and matches IDs by eye. I prefer to give each control a listener of its own at the point where it is wired, so that the question of which view fired never comes up.

Lambdas would make this shorter. However, these lines give no evidence of which Java language level the module builds with, and a readability change should not depend on a build setting. Anonymous classes work at any level, so I use those, and I mark the captured locals final because older levels require it. If the project does allow lambdas, shortening the checkbox listener later is trivial.

In initView the left area gets a listener whose only action is finish(). The call resolves to the enclosing activity, since View.OnClickListener has no method of that name. The comment above initView says the clicks go to onClick, which would become misleading once the activity has no such method, so it should simply say that a click on the area finishes the screen.

In initListener I look up the next button and the checkbox once, right after setContentView has inflated the layout, and keep both as final locals. The two listeners refer to each other's control, so this also removes the repeated findViewById calls and the cast at click time. I hold the next button as a plain View, because setting a listener and an enabled state needs nothing more specific and I don't want to assume its widget class.

Capturing the views early is safe as long as the content view is not replaced afterwards, because the captured objects are the same ones a later lookup would return. What must not be captured early is the checkbox's state. The next listener has to call isChecked() when the click arrives, exactly as onClick does, so that the forward depends on the tick and not on whether the button happens to be enabled. I keep the comment that explains this next to the check.

The credential needs the same care. Today it is read from the intent inside the click branch, and a missing extra yields null, which is handed on as it is. I leave that read inside the listener and add no null handling, since changing what AccountBankValidActivity.start4 receives is not part of this work. The caller in AccountValidActivity only goes through launch with an activity, a list and a credential, and none of that is touched.

Tracing deserves attention because it is the one thing the shared method gives both click branches for free. onClickEventEnter runs before the switch and onClickEventExit after it, so each click listener needs the same pair around its own action. The checkbox callback has no such calls today, and I don't introduce any. The few duplicated lines are an acceptable price; a wrapper class just for two listeners would add more indirection than it saves.

One detail is easy to get wrong here. Inside an anonymous class, this means the listener, whereas the present call passes the activity as the second argument. I pass AccountPersonValidIntroActivity.this explicitly so that clicks are still attributed to the screen. The activity will no longer be a View.OnClickListener, so this relies on that parameter accepting any object. It probably does, and the compiler settles it at once if it does not.

Take a screen opened with credentialID "C100". With the box ticked, a click on next enters the R.id.tv_next case, finds isChecked() true and calls start4 with "C100". With its own listener, the same click goes straight to the check and makes the same call with "C100". With the box unticked, a click that does reach the callback opens and closes tracing and forwards nothing, before and after. Unticking passes isChecked as false, and both forms call setEnabled(false) on the next button.

Dropping the two interfaces narrows the class's type and removes two public methods. That would matter only if something used this activity as a listener, or if its layout named onClick as an XML handler. Both are unlikely for a screen that is started through an intent, but a quick search for an onClick attribute in activity_account_person_intro is worth making. It also assumes BaseActivity does not itself demand onClick, which the explicit interface declaration here suggests.

A test should pin down the behaviour that could slip in such a move. Ticking the box enables the next button and unticking disables it. Calling the next listener with the box unticked starts nothing, even if the button has been enabled by hand, while a ticked box starts the bank step with the credential from the intent, including the null case. Clicking the left area finishes the activity. If tracing can be observed, each of the two click listeners should produce one enter and one exit, with the activity as the reported source.

@@ -38,13 +38,12 @@
  *
  */
 @NBSInstrumented
-public class AccountPersonValidIntroActivity extends BaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+public class AccountPersonValidIntroActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
     /**
-     * Sets the action bar title and shows the left action bar area. Its clicks go to onClick,
-     * which finishes this screen.
+     * Sets the action bar title and shows the left action bar area. A click on that area
+     * finishes this screen.
      */
     @Override
     protected void initView() {
@@ -53,7 +52,14 @@
         actionbarTitle.setText(getString(R.string.authentication));
         LinearLayout actionbarLeft = (LinearLayout) actionbarView.findViewById(R.id.layout_actionbar_left);
         actionbarLeft.setVisibility(View.VISIBLE);
-        actionbarLeft.setOnClickListener(this);
+        actionbarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, AccountPersonValidIntroActivity.this);
+                finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -67,8 +73,34 @@
         // exist when they are wired.
         setContentView(R.layout.activity_account_person_intro);
 
-        findViewById(R.id.tv_next).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.cb_agree_instruction)).setOnCheckedChangeListener(this);
+        final View nextView = findViewById(R.id.tv_next);
+        final CheckBox agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree_instruction);
+
+        // The instrumentation calls take the activity, not the listener, as the source of the click.
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, AccountPersonValidIntroActivity.this);
+                // The checkbox is read again at click time. So the forward happens only when it is
+                // ticked, whatever the button's enabled state is.
+                if (agreeCheckBox.isChecked()) {
+                    // Null if the screen was started without a credentialID extra. It is passed on
+                    // unchanged.
+                    String credential = getIntent().getStringExtra("credentialID");
+                    AccountBankValidActivity.start4(AccountPersonValidIntroActivity.this, credential);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // Keeps the next button's enabled state equal to the checkbox, e.g. unticking disables it
+        // again.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                nextView.setEnabled(isChecked);
+            }
+        });
 
         // If the extra is missing, no adapter is set and the list stays empty, while the checkbox
         // and next button still work.
@@ -90,32 +122,6 @@
     }
 
     /**
-     * Handles the back area and the next button. The instrumentation enter and exit calls bracket
-     * every branch, including unmatched IDs.
-     */
-    @Override
-    public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.layout_actionbar_left:
-                finish();
-                break;
-
-            case R.id.tv_next:
-                // The checkbox is read again at click time. So the forward happens only when it is
-                // ticked, whatever the button's enabled state is.
-                if (((CheckBox) findViewById(R.id.cb_agree_instruction)).isChecked()) {
-                    // Null if the screen was started without a credentialID extra. It is passed on
-                    // unchanged.
-                    String credential = getIntent().getStringExtra("credentialID");
-                    AccountBankValidActivity.start4(AccountPersonValidIntroActivity.this, credential);
-                }
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
      * The list is cast to Serializable for putExtra. A List implementation that is not
      * Serializable makes this cast throw ClassCastException before the activity starts.
      */
@@ -125,20 +131,6 @@
         intent.putExtra("credentialID", credential);
         c.startActivity(intent);
     }
-
-    /**
-     * Keeps the next button's enabled state equal to the checkbox, e.g. unticking disables it
-     * again.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_agree_instruction:
-                findViewById(R.id.tv_next).setEnabled(isChecked);
-                break;
-        }
-    }
-
 
     /**
      * Tracing starts before super.onCreate, so the base class setup falls inside the traced span.
